The clip view takes a start and an end for the selected range, but a preview only ever runs to the end once and then reports completion. The start is stored and plays no part in what happens there. Someone trimming a clip needs to watch the selection several times, or continuously, to judge the cut.

Let the owner of the view ask for the range to be repeated a given number of times or without limit, and be told as each repeat begins. Completion is reported only after the last pass. Without such a request, playback behaves exactly as it does today.

The view already knows both ends of the selection, because setPlayRange stores startPosition and endPosition. Only the end matters once playback gets there: the polling task compares the current position with endPosition and otherwise calls onCompletion(null). That method sets playState to 5, calls onComplete and removes the polling task. Nothing on that path looks at startPosition, so the view has the information needed to go round again and makes no use of it.

An owner could build a loop outside by seeking and restarting from inside onComplete. That is awkward here, because onCompletion removes the polling task after the listener returns. A listener that starts playback from inside onComplete has its freshly posted task taken away again, and progress then stops while the video runs on. So I want the decision inside the view, before the state becomes 5 and before anybody hears of a completion.

MediaPlayer has its own looping switch, but it loops the whole file. It knows nothing of a range that ends at 5000 in a longer video, and it would go back to zero and not to startPosition. It does not fit a trimmed selection, so the repeat has to be driven by the same code that already notices endPosition.

There are two ways to reach the end: the real completion from the MediaPlayer, and the polling task. Both arrive in onCompletion, so that is the one place to ask whether another pass is due. I put the question in a private restartRange. If it returns true, onCompletion returns at once; if it returns false, the three existing statements run in their present order.

Take a range of 2000 to 5000 and a poll that reads 5010. Today onCompletion(null) runs, playState becomes 5 and the listener gets onComplete with the current position, about 5010. With two repeats requested, the first such reading lowers repeatsLeft from 2 to 1, seeks to 2000 and tells the repeat listener 1. The second lowers it to 0 and reports 0. The third finds nothing left and completes just as today, so the selection is seen three times.

The default matters most for compatibility. rangeRepeats and repeatsLeft both start at 0, so restartRange returns false before it touches anything, and rewinding never becomes true. The same 5010 reading then gives the same single onComplete as now. VideoClipActivity, which sets a play range and its own PlaybackListener, therefore gets what it gets today until it asks for repeats.

The seek back needs care because it is asynchronous. A poll 20 ms after it may still read the old position, say 5010, and a naive loop would take that for the end of another pass and burn through the count. The rewinding flag covers this: while it is set and the reading is still at or past endPosition, the task just posts itself again, with no progress report and no completion. The first reading below endPosition clears the flag and normal polling goes on.

I considered an OnSeekCompleteListener for the same purpose. The prepared MediaPlayer is handed to the playback listener, though, and an owner that sets its own seek listener on it would silently replace ours and leave the flag stuck. Judging by the position needs no extra hook on the player. The flag also helps when a range ends right at the end of the file: a real completion that arrives while the rewind is pending seeks again but does not count as a second pass.

Some ranges must not repeat. If endPosition is not greater than startPosition there is nothing to play, which includes a view whose range was never set, with both at 0. If startPosition is at or beyond getDuration(), every seek lands at the end, and an unlimited repeat would spin between seek and completion. Both cases fall through to ordinary completion. So does a completion that arrives when playState is not 3, for instance after a pause, because restarting then would override what the user asked for.

The count also needs a clear life. A start from the prepared or completed state is a new run and gets the full count; resuming from pause, state 4, continues with what is left. Changing the range refills the count too, since a new selection has not been watched yet, while passing the same two values again leaves it alone. Setting the repeat count takes effect at once, also in the middle of a pass. A seek by the owner clears rewinding, so a deliberate jump past endPosition is judged normally at the next poll and does not hang in the waiting branch.

Inside restartRange the order is deliberate. seekTo clears rewinding, so the flag is set right after it. start() follows because the MediaPlayer has stopped if the file itself ran out; when the poll noticed the end, the player is still running and the call should be harmless. The pending task is removed before a new one is posted, which keeps a single polling loop. The listener is called last, so an owner that pauses from the callback really ends up paused.

For the notification I add a separate interface, RangeRepeatListener, and leave PlaybackListener as it is. The activity implements PlaybackListener in an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the project's Java level, which I would have to check first. The new listener is optional and checked for null, unlike the playback one, and the header comment should say so. onStart is not called for a repeat, since the owner did not start anything.

Two effects are worth knowing. A seek normally lands on a key frame at or before the target, so after a rewind to 2000 the first progress report may be somewhat lower, such as 1600; owners that draw a playhead probably tolerate that, since ordinary seeks do the same. I also rely on the player keeping its playback parameters across the seek, which should hold but deserves a check on a device at double speed.

Tests should pin down the counting first: zero repeats give one completion and no repeat call, two repeats give the values 1 and 0 and then one completion, and an unlimited repeat reports REPEAT_FOREVER every time and never completes. After that come the stale reading directly after a rewind, which must not lower the count, a pause and resume between passes, which must keep the remainder, and an empty range with repeats requested, which must complete straight away. Pausing from inside the repeat callback is the last one I would add, because it guards the ordering.

@@ -3,8 +3,9 @@
  * completion, errors and lifecycle events to one PlaybackListener. It registers itself as its own
  * prepared, completion and error listener and as surface callback, and keeps the prepared
  * MediaPlayer for speed changes. While playing, a Handler-posted task polls the position every 20
- * ms and completes playback once endPosition is reached. The listener must be set before
- * preparation or playback, since each callback calls it without a null check.
+ * ms. Once endPosition is reached, playback goes back to startPosition while repeats are left, and
+ * completes otherwise. The PlaybackListener must be set before preparation or playback, since each
+ * callback calls it without a null check; the RangeRepeatListener is optional.
  */
 package com.priberex.videoeditorui.videoClip.ui;
 
@@ -38,6 +39,25 @@
     private float speed = 1.0f;
 
     /**
+     * Repeat count that plays the range again and again until it is paused or released.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * Requested number of extra passes over the range; 0 plays it once.
+     */
+    private int rangeRepeats = 0;
+    /**
+     * Extra passes still to come in the current run; stays at REPEAT_FOREVER when unlimited.
+     */
+    private int repeatsLeft = 0;
+    /**
+     * True from the seek back to startPosition until a position below endPosition is read.
+     */
+    private boolean rewinding = false;
+    private RangeRepeatListener rangeRepeatListener;
+
+    /**
      * Static, so every ClipVideoView instance reads and writes this same state value.
      */
     public static int playState = 0; //0 mean initialize state
@@ -72,6 +92,13 @@
             return;
         }
 
+        // Starting from the prepared or completed state is a new run with the full repeat count;
+        // resuming from pause goes on with the repeats that are left.
+        if (playState != 4) {
+            repeatsLeft = rangeRepeats;
+            rewinding = false;
+        }
+
         playListener.onStart();
 
         // The pending task is removed before a new one is posted, so only one polling loop runs;
@@ -109,8 +136,42 @@
      * @param end   end position
      */
     public void setPlayRange(long start, long end) {
+        // A different range has not been played yet, so it gets the full repeat count; setting
+        // the same range again changes nothing.
+        if (start != startPosition || end != endPosition) {
+            repeatsLeft = rangeRepeats;
+            rewinding = false;
+        }
         this.startPosition = start;
         this.endPosition = end;
+    }
+
+    /**
+     * Set how often the play range is repeated after its first pass. Takes effect at once, also
+     * while playing. onComplete is reported only after the last pass.
+     *
+     * @param count number of extra passes, 0 for none, REPEAT_FOREVER (or any negative value) for
+     *              no limit
+     */
+    public void setRangeRepeat(int count) {
+        rangeRepeats = Math.max(count, REPEAT_FOREVER);
+        repeatsLeft = rangeRepeats;
+    }
+
+    /**
+     * @return the requested number of extra passes, or REPEAT_FOREVER
+     */
+    public int getRangeRepeat() {
+        return rangeRepeats;
+    }
+
+    /**
+     * Set the listener told about each repeat of the range
+     *
+     * @param listener repeat listener, or null for none
+     */
+    public void setRangeRepeatListener(RangeRepeatListener listener) {
+        this.rangeRepeatListener = listener;
     }
 
     /**
@@ -226,7 +287,12 @@
     public void onCompletion(MediaPlayer mp) {
 
         // Reached both from the MediaPlayer at the real end of the video and from progressTask at
-        // endPosition with a null player; both paths stop the polling task.
+        // endPosition with a null player; both paths first try to repeat the range, and stop the
+        // polling task only when no repeat is due.
+        if (restartRange()) {
+            return;
+        }
+
         playState = 5;
         playListener.onComplete(getCurrentPosition());
         handler.removeCallbacks(progressTask);
@@ -234,14 +300,66 @@
     }
 
     /**
+     * Goes back to startPosition for another pass if one is due.
+     *
+     * @return true if playback continues from startPosition, false if it has to complete
+     */
+    private boolean restartRange() {
+        if (playState != 3) {
+            return false;
+        }
+
+        // An end reported while the rewind is still pending belongs to the pass already counted,
+        // so it only repeats the seek.
+        boolean passFinished = !rewinding;
+        if (passFinished) {
+            // An empty range, or one that starts behind the end of the video, would complete again
+            // right after each seek.
+            if (repeatsLeft == 0 || endPosition <= startPosition
+                    || startPosition >= getDuration()) {
+                return false;
+            }
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+        }
+
+        // seekTo clears rewinding, so it is set afterwards; start is needed because the player has
+        // stopped when the video itself ran out.
+        seekTo((int) startPosition);
+        rewinding = true;
+        start();
+
+        handler.removeCallbacks(progressTask);
+        handler.postDelayed(progressTask, 20);
+
+        // Told last, so that a pause from the listener is not undone here.
+        if (passFinished && rangeRepeatListener != null) {
+            rangeRepeatListener.onRangeRepeat(repeatsLeft);
+        }
+        return true;
+    }
+
+    /**
      * Keeps polling while the position is below endPosition and playback is not complete; e.g.
      * with endPosition 5000, a reading of 5010 calls onCompletion(null). If setPlayRange was never
      * called, endPosition is 0 and the first run completes at once. In the paused state the task
-     * calls pause(), which removes it and reports the pause.
+     * calls pause(), which removes it and reports the pause. After a rewind it waits, without
+     * reporting, until the position has left the end of the range.
      */
     private Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+
+            if (rewinding) {
+                // The seek is asynchronous, so the old position may still be read for a while; it
+                // must not count as the end of another pass.
+                if (playState == 3 && getCurrentPosition() >= endPosition) {
+                    handler.postDelayed(progressTask, 20);
+                    return;
+                }
+                rewinding = false;
+            }
 
             // 判断是不是已经播放完
             if (getCurrentPosition() < endPosition && playState != 5) {
@@ -264,6 +382,8 @@
         if (playState == 0) {
             return;
         }
+        // Any other seek replaces a pending rewind; restartRange sets the flag after its own seek.
+        rewinding = false;
         super.seekTo(msec);
     }
 
@@ -306,4 +426,16 @@
 
         void onSurfaceReady();
     }
+
+    /**
+     * Separate from PlaybackListener, so that its implementations need not know about repeats.
+     */
+    public interface RangeRepeatListener {
+        /**
+         * Called when playback has gone back to the start of the range.
+         *
+         * @param repeatsLeft passes still to come after this one, or REPEAT_FOREVER
+         */
+        void onRangeRepeat(int repeatsLeft);
+    }
 }
